Every rift kind has a dormant pair of colours and a charged pair, but the enum can only give one pair or the other. A rift that is part way charged has nothing in between, so its colours jump from one look to the other. Every caller also repeats the same "charged or not" choice between the fields. The kind should provide its dormant or charged colours directly, and a smooth blend for any charge fraction. Out-of-range or invalid fractions should be handled safely, and the existing colour fields must stay as they are.

The enum stores four colours per kind in public final int fields: main and hot for the dormant look, chargedMain and chargedHot for the charged one. The constants pass them as plain 0xRRGGBB literals with no alpha byte, for example 0xA05AFF and 0xFF4FB8 for the singularity. Nothing in the enum relates the two pairs. The constructor comment only fixes the order in which the four ints are filled. The header describes the enum as carrying four colours and mapping the kind to blocks, particles, waves, mobs and relics through switches.

In the rest of the program the renderer chooses its colours with charged ? kind.chargedMain : kind.main and the matching line for hot. That gives exactly two looks. The program also tracks a hold fraction on the rift state, which is probably how far charging has progressed. So the data for a gradual change exists, but the enum only supports a hard switch. That is the gap: a kind cannot describe what it looks like at 40 percent charge.

I want two kinds of access. The first is a boolean pick, main(boolean) and hot(boolean), which returns the charged field when true and the dormant field when false. That is the ternary the renderer writes today, now defined in one place next to the fields. The second is a fractional version, main(float) and hot(float), which blends main toward chargedMain and hot toward chargedHot. The pairing is main with chargedMain and hot with chargedHot, which matches how the renderer already pairs them.

Fields and methods live in separate namespaces in Java, so a method called main next to a field called main is legal. kind.main and kind.chargedMain keep working unchanged. The effect burst that passes kind.main, the renderer's ternaries and the test assertions on kind.main and kind.chargedMain all compile and read the same values as before. The boolean and float overloads cannot clash: a boolean argument matches only the first, and an int or float argument widens only to the second.

The blend belongs in the enum rather than the client renderer. The colours are declared here, and server-side effect code such as the burst also reads kind colours. A helper in the client package could not be shared with it. Another option is precomputed blended fields, for example a fixed number of steps per kind. That costs more state and still snaps between steps, while a per-channel lerp is a few integer operations. I also leave the dust field alone. It is a single fixed particle instance per kind, and a charge-dependent dust would need a new particle per call. That is a separate decision from colour blending.

The blending works channel by channel. I shift each colour right by 16, 8 and 0 and mask with 0xFF, so only the byte for the current channel remains. The mask also guards against a colour with the top bit set, where an arithmetic shift would otherwise carry sign bits into the channel. Each channel becomes from + (to - from) * t, rounded with Math.round. The three channels are packed back with shifts and ors. The result has no alpha byte, just like the literals in the constants. A caller that could put main straight into a colour slot can use the blend the same way.

The charge fraction needs clamping. I compute t as charge > 0 ? Math.min(charge, 1f) : 0f. Negative values go to 0 and anything above 1 goes to 1. Positive infinity passes the first check and Math.min brings it down to 1. NaN fails the comparison, so it falls to 0 and shows the dormant colour rather than garbage. That matches how a rift that has not started charging looks. With t in 0..1, every channel stays inside 0..255 and cannot spill into its neighbour.

The ends have to be exact, because the tests compare rendered colours against kind.main and kind.chargedMain. At t = 0 the sum is from + 0, which is from. At t = 1 it is from + (to - from). The difference is a small integer, exactly representable as a float, so the sum is exactly to. So main(0f) equals main, main(1f) equals chargedMain, and the same holds for hot. Those are the values the boolean pick returns, so the two ways of asking agree at the ends.

A worked example: the singularity main at charge 0.5 blends 0xA05AFF into 0xFF4FB8. Red goes from 160 toward 255 and lands on 207.5, which rounds to 208 (0xD0). Green goes from 90 toward 79, giving 84.5, which rounds to 85 (0x55). Blue goes from 255 toward 184, giving 219.5, which rounds to 220 (0xDC). The result is 0xD055DC. Today a renderer can only get 0xA05AFF or 0xFF4FB8 for that rift, nothing in between.

A second example: the singularity hot at 0.5 goes from 0xD9B8FF to 0xFFB0E0. The channels become 236, 180 and 240, which packs to 0xECB4F0. The ember main at 0.25 goes from 0xFF6A10 to 0xFF2A10. Red and blue are equal at both ends and stay as they are, while green drops from 106 by a quarter of 64 to 90, giving 0xFF5A10. So channels that match at both ends are not disturbed by rounding.

The comments need to stay accurate. The header should mention that the colour accessors return the dormant or charged colour, or a blend for a part-charged rift. The colour fields get a short comment saying they are 24-bit RGB without alpha, that main and hot are the dormant pair, and that the float methods blend toward the charged pair. The constructor comment already warns that the order of the four ints matters. I extend it to say the blends pair main with chargedMain and hot with chargedHot, so a mix-up in the constants would now also produce wrong gradients.

The channel helper and the blend stay private static. They are implementation details and should not become part of the enum's surface for other code to build on. I place them near the end, before byId, away from the kind-specific switches. The public accessors go right after the constructor, next to the fields they read. I am not touching of, byId, the switches or any stored value. The ids used for saved data and every mapping keep their current results.

A test should check every kind. The boolean pick should return the matching field for both true and false. The float versions at 0 and 1 should return exactly the dormant and charged fields. The singularity midpoint should be 0xD055DC for main and 0xECB4F0 for hot. Charges of -1, 2, positive infinity and NaN should clamp to the end values described above. Every blended result should fit within 0xFFFFFF.

Later the renderer can replace its ternaries with the boolean pick, and then with the float blend once it has the hold fraction. That belongs with the renderer's own code. From this enum it only needs the accessors to exist and to agree with the fields at both ends.

@@ -1,6 +1,8 @@
 /*
  * Enum of the three rift kinds. Each constant carries an id, a key, four colours and a dust
- * instance. Its switch methods map the kind to its block, particles, spawn waves, mobs, relic, and
+ * instance. The colour methods give the dormant or charged colour, or a blend between the two for
+ * a rift that is part way charged. Its switch methods map the kind to its block, particles, spawn
+ * waves, mobs, relic, and
  * the feature that builds or cools the rift. of and byId turn a block state or a stored id back
  * into a kind. Every switch covers all three constants, so adding a kind means extending each of
  * them.
@@ -38,6 +40,11 @@
      */
     public final String id;
     public final String key;
+    /**
+     * The four colours are plain 0xRRGGBB values with no alpha. main and hot are the dormant look,
+     * chargedMain and chargedHot the charged one; main(float) and hot(float) blend between them
+     * for a rift that is part way charged.
+     */
     public final int main;
     public final int hot;
     public final int chargedMain;
@@ -46,7 +53,7 @@
 
     /**
      * The four ints fill main, hot, chargedMain and chargedHot in that order, so the constant
-     * lists must keep that order.
+     * lists must keep that order. The blends pair main with chargedMain and hot with chargedHot.
      */
     RiftKind(String id, String key, int main, int hot, int chargedMain, int chargedHot,
             class_2390 dust) {
@@ -59,6 +66,33 @@
         this.dust = dust;
     }
 
+    /**
+     * Primary colour for a rift that is either fully charged or not charged at all. Same as
+     * picking chargedMain or main by hand.
+     */
+    public int main(boolean charged) {
+        return charged ? chargedMain : main;
+    }
+
+    /** Highlight colour for a rift that is either fully charged or not charged at all. */
+    public int hot(boolean charged) {
+        return charged ? chargedHot : hot;
+    }
+
+    /**
+     * Primary colour part way through charging. A charge of 0 gives main, 1 gives chargedMain,
+     * and values between blend each channel linearly. Values outside 0..1 are clamped and NaN
+     * counts as 0, so a caller can pass a raw progress fraction.
+     */
+    public int main(float charge) {
+        return blend(main, chargedMain, charge);
+    }
+
+    /** Highlight colour part way through charging, blended from hot to chargedHot like main. */
+    public int hot(float charge) {
+        return blend(hot, chargedHot, charge);
+    }
+
     /** The kind a rift block belongs to (singularity for any other block). */
     public static RiftKind of(class_2680 state) {
         // Any block that is not a RiftBlock falls back to SINGULARITY, so the result is never
@@ -167,6 +201,26 @@
             case EMBER -> EmberRiftFeature.cool(level, rift);
             case TIME -> TimeRiftFeature.cool(level, rift);
         }
+    }
+
+    /**
+     * Blends two 0xRRGGBB colours channel by channel. The charge is clamped to 0..1 first and NaN
+     * counts as 0, so the ends always return from or to exactly. The result stays a plain 24-bit
+     * colour like the constants above.
+     */
+    private static int blend(int from, int to, float charge) {
+        float t = charge > 0 ? Math.min(charge, 1f) : 0f;
+        int r = channel(from >> 16, to >> 16, t);
+        int g = channel(from >> 8, to >> 8, t);
+        int b = channel(from, to, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /** Lerps the low byte of two ints; t must already be within 0..1. */
+    private static int channel(int from, int to, float t) {
+        int a = from & 0xFF;
+        int b = to & 0xFF;
+        return Math.round(a + (b - a) * t);
     }
 
     /**
